When the question load behind the solution browser fails, the user is left with nothing. The page is never built, the activity's dialog is not dismissed from here, and there is no way to ask for the questions again. A failed load should dismiss the dialog and show a short message with a button to try again where the page would have been, with a sign of progress while the new attempt runs. If an earlier render already put a page in that container, the page should stay. The error must still reach the existing observer.

The rendering is written for the case where loading works. The load runs inside a Single on the io scheduler, the list is emitted after loadQuestionIds returns, and onResult hands the container to populateViews. Everything the user sees depends on that one path, including the removal of old content and the dismissal of the activity's dialog.

The existing comment already says what happens otherwise: if loadQuestionIds throws, the Single emits an error instead of the list. The observer created here overrides only onResult, so this class does nothing of its own with that error. BaseApiObserver probably reports it in some general way, but it is handed neither the container nor the exercise, so it is unlikely to offer a second attempt in the page.

Take a sheet with ids 11 and 12 and a loader that throws on a dropped connection. At present idList holds 11 and 12, the exception leaves the lambda, onSuccess is skipped and populateViews never runs. The container keeps whatever it had, probably nothing on a first render, and the dismiss call inside populateViews is not reached. If a loading dialog is open at that point, nothing in this class closes it.

With the new behaviour the same input goes a different way. The exception is caught around the loader call, onLoadFailed is queued for the main thread, and the exception is thrown on. On the main thread the dialog is dismissed and the container receives the text "The solutions could not be loaded." above a button labelled "Try again". If the user taps it and the loader now succeeds, populateViews clears the container and builds the page for 11 and 12.

The most obvious alternative is to override an error callback on BaseApiObserver. I avoid that because I would be relying on its exact signature, and an override could silently replace whatever general error handling the base class does. Catching at the loader call and rethrowing keeps the observer's view unchanged: it still receives the same error as today. The other option, emitting an empty list to signal failure, would hide the error from the observer and confuse a failed load with a sheet that has no questions.

Rethrowing also has a compile-time side. Java lets a catch parameter that is never reassigned be rethrown with only the checked types the try body can throw, so the lambda needs no wider contract than it has now. I keep emitter.onSuccess outside the try, because only the loader's failure should lead to the message.

The catch block runs on the io scheduler, where views must not be touched. The handler therefore goes through runOnUiThread on the activity, which posts to the main thread when called from another one. I prefer that to posting on the container, since a container that is not attached to a window may hold the task back, and that would delay the dialog's dismissal too.

A repeated render needs care. Today, if a page is already in the container and a later load fails, the page stays, because removeAllViews is only called from populateViews. Replacing a usable page with an error message would be a step backwards. I therefore remember the container that last received a page, and a failure for that same container only dismisses the dialog. I compare the container and not a plain flag, because a render into a different, still empty container should show the message.

Counting children would be a cheaper test, but a child is not proof of a page. The container could hold the message from an earlier failure or the progress indicator from a retry, and in both cases the new failure has to be shown. With the reference set only after populateViews returns, a retry that fails again replaces the indicator with a fresh message, so the spinner does not stay up after a failed attempt.

Overlapping loads also come out sensibly without a request counter. If one load succeeds and another for the same container fails afterwards, the page stays. If the failure comes first, the message shows briefly and the success replaces it, since populateViews clears the container before inflating. I would rather keep every successful result, as today, than begin discarding some of them. The remembered container is written in onResult and read in onLoadFailed, both of which run on the main thread, so it needs no locking.

The retry simply calls renderSolution with the same container. That copies the ids from the exercise's sheet again and follows the ordinary path, so there is no second loading routine to keep in step. Because the dialog is dismissed by then, the container itself shows an indeterminate ProgressBar during the attempt. Putting that up removes the button as soon as the tap is handled, which keeps a user from piling up loads by tapping repeatedly.

I build the message in code from plain platform widgets. A layout file and string resources would be the better long-term home, particularly for translation, but the need here is one text and one button, and two constants at the top of the class make them easy to move later. Both the message and the spinner sit in a FrameLayout with centre gravity, because the container is only known to be a ViewGroup and I cannot count on it to centre a child. It also keeps the spinner at its natural size.

The constructor keeps its parameters, so ExerciseUIBuilder goes on creating the class as it does now. A successful first render runs the same steps in the same order, with only the container being remembered at the end. One thing that still has to be checked is a load that fails after the activity is gone: the dialog manager's dismiss is probably tolerant of that, since a late success can reach the same call, but I would confirm it.

Tests should use a loader that throws once and then returns. After the first render they should find the dialog dismissed, the message and button in the container, and the error delivered to the observer. A tap should show the progress indicator and then the page, with neither the message nor the indicator left behind. A second case should render successfully, fail a repeat render into the same container and find the page's views untouched. A third should fail twice in a row and end with the button available again.

@@ -3,11 +3,19 @@
  * loadQuestionIds runs for that list on the io scheduler, and on the main scheduler populateViews
  * builds the page from it. populateViews inflates the layout into the container and hands the same
  * id list to the pager, start-index restore, tab strip, scroll binding and optional quick-ask, so
- * every helper indexes the same questions.
+ * every helper indexes the same questions. When loadQuestionIds fails and the container holds no
+ * page yet, a message with a retry button takes the page's place.
  */
 package com.vallenix.android.exercise.objective.browsersolution;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,12 @@
 
 public class BrowserSolutionUI implements ExerciseUI {
 
+    /**
+     * Texts of the view that takes the page's place when the questions cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "The solutions could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     @NonNull private final Exercise exercise;
     @NonNull private final QuestionLoader questionLoader;
     @NonNull private final AnswerSheet answerSheet;
@@ -51,6 +65,12 @@
      * May be null, in which case the quick-ask binding is skipped.
      */
     @Nullable private final QuestionQuickAskHelper quickAskHelper;
+
+    /**
+     * The container that last received a page, or null before the first successful render. Only
+     * touched on the main thread.
+     */
+    @Nullable private ViewGroup populatedContainer;
 
     public BrowserSolutionUI(
             @NonNull Exercise exercise,
@@ -83,9 +103,15 @@
             idList.add(id);
         }
         // Keeps the loader call off the main thread and emits the same list it was given; if
-        // loadQuestionIds throws, the Single emits an error instead of the list.
+        // loadQuestionIds throws, onLoadFailed is queued for the main thread and the Single still
+        // emits the error instead of the list.
         Single.<List<Long>>create(emitter -> {
-            questionLoader.loadQuestionIds(idList);
+            try {
+                questionLoader.loadQuestionIds(idList);
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> onLoadFailed(container));
+                throw e;
+            }
             emitter.onSuccess(idList);
         }).subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.get())
@@ -93,13 +119,15 @@
                     @Override
                     public void onResult(@NonNull List<Long> idList) {
                         populateViews(container, idList);
+                        // From now on a failed repeat render leaves this page alone.
+                        populatedContainer = container;
                     }
                 });
     }
 
     private void populateViews(@NonNull ViewGroup container, List<Long> idList) {
         // Clears earlier content so a repeated render replaces the layout rather than stacking a
-        // second one.
+        // second one. This also removes the failure message or the retry's progress indicator.
         container.removeAllViews();
         SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding
                 .inflate(activity.getLayoutInflater(), container, true);
@@ -124,6 +152,7 @@
         // From here on, each page selection is written through saveIndex.
         indexManager.attach(binding.solutionViewPager);
         tabHelper.attach(binding.questionIndex, binding.solutionViewPager, idList);
+        // Only a successful load gets here; onLoadFailed dismisses the dialog for a failed one.
         activity.getDialogManager().dismiss();
         scrollHelper.bindPager(binding.solutionViewPager, idList);
         if (quickAskHelper != null) {
@@ -132,4 +161,57 @@
         SolutionViewUtils.applyLayout(activity, container);
         footerHelper.bind(container);
     }
+
+    /**
+     * Ends the wait after a failed load. A page that an earlier render put in this container stays
+     * as it is; otherwise the failure message takes the container over.
+     */
+    private void onLoadFailed(@NonNull ViewGroup container) {
+        activity.getDialogManager().dismiss();
+        if (container == populatedContainer) {
+            return;
+        }
+        showCentered(container, createFailureView(container));
+    }
+
+    @NonNull
+    private View createFailureView(@NonNull ViewGroup container) {
+        TextView message = new TextView(activity);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> retry(container));
+
+        LinearLayout failureView = new LinearLayout(activity);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureView.addView(message,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureView.addView(retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return failureView;
+    }
+
+    private void retry(@NonNull ViewGroup container) {
+        // The dialog is already dismissed, so the container itself shows that a load is running.
+        showCentered(container, new ProgressBar(activity));
+        renderSolution(container);
+    }
+
+    /**
+     * Replaces the container's content with one centred view. The frame does the centring, as the
+     * container may be any kind of ViewGroup.
+     */
+    private void showCentered(@NonNull ViewGroup container, @NonNull View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.removeAllViews();
+        container.addView(frame,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
